When a ranking row fails to bind, the error says too little. If several required views are missing, only the first one is named, so fixing a layout takes one crash per missing view. A child that carries the right id but is the wrong widget class fails with a bare cast error that does not say which id was at fault. A root of the wrong type is only noticed after four lookups, and a missing view earlier in the list hides it. Binding failures should name every missing id at once, name the offending id for a wrong-class view, and reject a wrong root up front with the class that was found.

Today `bind` walks the required ids inside a labelled block. At each step it stores the id in `id`, looks the view up with `ViewBindings.findChildViewById`, and breaks out of `missingId` at the first null. After the block it turns that single id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " and that name. The comment above the throw already admits that only the first missing id in lookup order reaches the message.

That is the first gap. A row layout that lost two views, say `testerNameTv` and `testerPointsTv`, reports only `testerNameTv`. The developer fixes that one, runs again, and only then learns about `testerPointsTv`. Every lookup after the first miss is skipped, so the information is never gathered at all.

The second gap is the typed lookups. `findChildViewById` is generic, so the cast to `AppCompatImageView` or `AppCompatTextView` happens silently at the assignment. If a plain `ImageView` carries `R.id.avatarImage`, the failure is a `ClassCastException` whose message names two classes but not the id, and in a row with three image views the developer has to work out which one it was.

The third gap is the root. `container` is the root view cast to `ConstraintLayout`, and the cast sits between the fourth and fifth lookups. A root of the wrong type is therefore found only after four lookups succeed. If one of those four ids is missing, the report is a missing view, and the real problem, the wrong root, stays hidden until the layout has been fixed once.

I want one pass that answers all three. First, check the root with `instanceof` before any lookup. Since `container` is the root itself, nothing about the children matters if the root is wrong. The throw stays a `ClassCastException`, so code that catches today's cast failure still catches it. The message reads "Root view must be a ConstraintLayout but was " followed by the actual class name. A `FrameLayout` root with every child present used to fail at the cast after four lookups. Now it fails before any lookup with "Root view must be a ConstraintLayout but was android.widget.FrameLayout". A `FrameLayout` root that also lacks `avatarImage` used to report the missing view. Now it reports the root, which is the error that has to be fixed first.

Second, run every lookup through one private helper. It takes the root, the id, the expected class and a list of missing names. On a null it records the id's name and returns null. On a view of the wrong class it throws a `ClassCastException` that names the id, the expected class and the actual class. Otherwise it returns `type.cast(view)`. `bottomDivider` passes `View.class`, so it still accepts any view class, and the existing comment on it stays true. After all seven lookups, a non-empty list becomes one `NullPointerException`. I keep the same exception type and the same "Missing required view with ID: " prefix, and join the names with ", " using `TextUtils.join`. That is a platform call that works on every API level, unlike `String.join`. With one missing id the message is character for character what it is today. With `testerNameTv` and `testerPointsTv` missing it reads the prefix followed by both resource names, probably of the form io.test.android:id/testerNameTv, io.test.android:id/testerPointsTv.

I considered keeping the labelled block and only collecting names into a buffer before each `break`. That cannot work, because breaking out is exactly what stops the later lookups. Collecting means removing the early exit, and once the exits are gone the block and the shared `id` variable have no job left. Repeating a null check and an `isInstance` check seven times inline would work too, but it would be forty lines of the same shape where one small generic helper says it once.

I also considered deferring wrong-class views into the collected report. I decided against it. A wrong class is a different fault from a missing view, and folding it into a `NullPointerException` would change the exception type that cast failures have today. So a wrong-class view still throws at once. That does change one ordering case. If `avatarImage` is missing and `rankNumberTv` has the wrong class, today's code stops at the missing `avatarImage` and throws the NPE. The new code records `avatarImage`, keeps going, and throws the cast error for `rankNumberTv`. The task does not name this case: a wrong-class view is now reported even when an earlier id is missing.

Turning an id into a name goes through a second small helper. It calls `getResourceName` and catches `Resources.NotFoundException`, falling back to "0x" plus the hex id. Today the throw path calls `getResourceName` directly, so an id the resources cannot name would replace the intended NPE with a `NotFoundException` and bury the real report. That is unlikely for ids from `R`, but the fallback costs nothing, and diagnostics should not fail while reporting a failure.

The rest of the change is small. The new code needs imports for `Resources`, `TextUtils`, `Nullable`, `ArrayList` and `List`. `TextUtils` and `Resources` go before the `android.view` imports, `Nullable` goes next to `NonNull`, and the `java.util` imports go after `R`. The constructor call now passes `container` as both the root and the `container` field, which is the same object the old code cast twice. The helper returns null only when it has also recorded a name, and the throw comes before the constructor, so no null reaches a `@NonNull` parameter. The comment about only the first id reaching the message becomes false and goes. I also add a line to the class doc saying how binding failures are reported, since that is now a deliberate contract.

The public surface does not move. `getRoot` and `inflate` are untouched, and `inflate` still calls `bind`. `bind` keeps its signature, and the fields and constructor are unchanged. Nothing outside this class appears to call its members other than through these two static entry points.

A test should pin down four things. Binding a layout with one missing id must give exactly today's message. A layout with two missing ids must list both, in lookup order, separated by ", ". A wrong-class child must throw `ClassCastException` whose message contains that id's resource name. A non-`ConstraintLayout` root must throw before any child lookup, even when children are also missing. A fifth check that a complete, correct layout still binds, and that `container` is the same object as `getRoot()`, guards the happy path.

@@ -1,10 +1,13 @@
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -13,8 +16,13 @@
 
 import io.test.android.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding for one ranking row. The container field is the root view itself, not a separate child.
+ * Binding failures name what went wrong: a root of the wrong class, a child of the wrong class with
+ * its id, or every missing id at once.
  */
 public final class ItemViewRankingBinding implements ViewBinding {
   @NonNull
@@ -80,62 +88,68 @@
 
   @NonNull
   public static ItemViewRankingBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.avatarImage;
-      AppCompatImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-      if (avatarImage == null) {
-        break missingId;
-      }
+    // container is the root itself, not a lookup, so its type is checked before any child lookup.
+    // A root of the wrong type fails here, naming the class that was actually found.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout container = (ConstraintLayout) rootView;
 
-      // Typed as a plain View, so any view class carrying this id satisfies the check.
-      id = R.id.bottomDivider;
-      View bottomDivider = ViewBindings.findChildViewById(rootView, id);
-      if (bottomDivider == null) {
-        break missingId;
-      }
+    // Every lookup runs so that all missing ids are reported together. A view that exists but has
+    // the wrong class fails at once with its id and both class names.
+    List<String> missingIds = new ArrayList<>();
+    AppCompatImageView avatarImage = findRequired(rootView, R.id.avatarImage,
+        AppCompatImageView.class, missingIds);
+    // Typed as a plain View, so any view class carrying this id satisfies the check.
+    View bottomDivider = findRequired(rootView, R.id.bottomDivider, View.class, missingIds);
+    AppCompatTextView rankNumberTv = findRequired(rootView, R.id.rankNumberTv,
+        AppCompatTextView.class, missingIds);
+    AppCompatImageView rankingBadgeIcon = findRequired(rootView, R.id.rankingBadgeIcon,
+        AppCompatImageView.class, missingIds);
+    AppCompatImageView testerLevelIcon = findRequired(rootView, R.id.testerLevelIcon,
+        AppCompatImageView.class, missingIds);
+    AppCompatTextView testerNameTv = findRequired(rootView, R.id.testerNameTv,
+        AppCompatTextView.class, missingIds);
+    AppCompatTextView testerPointsTv = findRequired(rootView, R.id.testerPointsTv,
+        AppCompatTextView.class, missingIds);
 
-      id = R.id.rankNumberTv;
-      AppCompatTextView rankNumberTv = ViewBindings.findChildViewById(rootView, id);
-      if (rankNumberTv == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      // Names are listed in lookup order; a single missing id yields just its name after the prefix.
+      throw new NullPointerException("Missing required view with ID: "
+          .concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.rankingBadgeIcon;
-      AppCompatImageView rankingBadgeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (rankingBadgeIcon == null) {
-        break missingId;
-      }
+    return new ItemViewRankingBinding(container, avatarImage, bottomDivider, rankNumberTv,
+        rankingBadgeIcon, container, testerLevelIcon, testerNameTv, testerPointsTv);
+  }
 
-      // container is the root cast, not a lookup, so it can never be reported missing. Because the
-      // cast sits between lookups, a root of the wrong type fails here with ClassCastException
-      // after four lookups have succeeded.
-      ConstraintLayout container = (ConstraintLayout) rootView;
+  /**
+   * Looks up a required child. A missing view is recorded in {@code missingIds} and yields null;
+   * a view of the wrong class fails at once with its id and both class names.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(describeId(rootView, id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + describeId(rootView, id) + " must be a "
+          + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.testerLevelIcon;
-      AppCompatImageView testerLevelIcon = ViewBindings.findChildViewById(rootView, id);
-      if (testerLevelIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.testerNameTv;
-      AppCompatTextView testerNameTv = ViewBindings.findChildViewById(rootView, id);
-      if (testerNameTv == null) {
-        break missingId;
-      }
-
-      id = R.id.testerPointsTv;
-      AppCompatTextView testerPointsTv = ViewBindings.findChildViewById(rootView, id);
-      if (testerPointsTv == null) {
-        break missingId;
-      }
-
-      return new ItemViewRankingBinding((ConstraintLayout) rootView, avatarImage, bottomDivider,
-          rankNumberTv, rankingBadgeIcon, container, testerLevelIcon, testerNameTv,
-          testerPointsTv);
+  /** Resource name of {@code id}, or its hex value when the resources cannot name it. */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
     }
-    // Only the first missing id in the order above reaches this message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
